encodeToJpeg only handles a crop rect that lies fully inside the image. A rect that reaches past an edge fails inside the platform encoder, and so does a null rect. Callers should be able to pass null for the whole frame and get overhanging rects clipped to the image.

Today encodeToJpeg builds the NV21 array for the full width×height frame and then hands cropRect straight to YuvImage.compressToJpeg. The only failure handled in this file is a false return, which becomes ImageEncodeException. A rect that extends beyond the image, or a null rect, probably throws a platform IllegalArgumentException or NullPointerException from compressToJpeg. Callers then see an unchecked exception instead of the declared ImageEncodeException, or have to clamp the rect themselves. Crop rects from camera metadata can overshoot by a few pixels, so clipping belongs with the encoding.

I want to start from the full-frame rectangle, new Rect(0, 0, width, height), and intersect it with cropRect when one is given. Rect.intersect changes only the receiver, so the caller's cropRect is never modified. It returns false when the two rects do not overlap, and in that case there is nothing to encode. I report that as ImageEncodeException so it fits the exception the method already declares. I prefer this over making the caller clamp, because the width and height are already read here. I also prefer it over rejecting any overhanging rect, because the part inside the frame is still valid output.

Edge cases: a null cropRect skips the intersection and encodes the whole frame. A rect that only touches an edge makes intersect return false, so the method throws ImageEncodeException. The existing false-return path and its message stay as they are. The javadoc and the comment next to compressToJpeg must describe the new crop handling. SharedHolder passes its cropRect unchanged and keeps working.

Examples for a 640x480 image. With cropRect (600,400,700,500), the current code passes a rect whose right edge 700 exceeds 640, and the encoder rejects it. The new code encodes (600,400,640,480), a 40x80 JPEG. With cropRect null, the new code encodes (0,0,640,480). With (700,0,800,100), the new code throws ImageEncodeException naming the rect and "640x480". A test should pin down all three cases and check that the caller's Rect keeps its original bounds.

@@ -42,6 +42,9 @@
      * The JPEG bytes of a YUV_420_888 image's crop rect at quality (CameraX's
      * ImageProcessingUtil.yuvImageToJpegByteArray); its chroma planes are read with the pixel stride
      * their size gives (1 planar, 2 interleaved). The rotation stays with the packet, not in the bytes.
+     * A null cropRect encodes the whole frame. Otherwise the rect is clipped to the image bounds
+     * (the caller's Rect is left as it is), and a rect with nothing inside the image throws
+     * ImageEncodeException.
      */
     public static byte[] encodeToJpeg(CapturedImage image, android.graphics.Rect cropRect, int quality, int rotationDegrees)
             throws ImageEncodeException {
@@ -72,9 +75,14 @@
         }
         android.graphics.YuvImage yuv = new android.graphics.YuvImage(nv21, android.graphics.ImageFormat.NV21, width, height, null);
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Only cropRect is encoded. A false return becomes ImageEncodeException instead of an
-        // empty array.
-        if (!yuv.compressToJpeg(cropRect, quality, out)) {
+        // Only the crop region is encoded: the whole frame for a null cropRect, otherwise cropRect
+        // clipped to the image. intersect changes only region, never cropRect.
+        android.graphics.Rect region = new android.graphics.Rect(0, 0, width, height);
+        if (cropRect != null && !region.intersect(cropRect)) {
+            throw new ImageEncodeException("Crop rect " + cropRect + " lies outside the " + width + "x" + height + " image.");
+        }
+        // A false return becomes ImageEncodeException instead of an empty array.
+        if (!yuv.compressToJpeg(region, quality, out)) {
             throw new ImageEncodeException("YuvImage failed to encode jpeg.");
         }
         return out.toByteArray();
